Tab icon names made of several words are only recognised when the words are separated by exactly one plain space. A tab configured with "chart_bar", "chart-bar" or "chart  bar" shows the question-circle icon although its meaning is clear. Spaces, underscores and hyphens, single or repeated, should count as the same word separator, and stray ones around a name should be ignored. Names recognised today must keep their icons.

At present getIconResId lower-cases the result of getIconName with Locale.ROOT and switches on that string directly. Case differences are therefore forgiven, but nothing else is. The comment above the "chart bar" case says so outright: multi-word keys hold exactly one plain space, and "chart_bar" or "chart  bar" end up at the default. The header explains what that means for the user, namely the question-circle drawable. That fallback makes sense for a name the app does not know, but it is a poor answer for a known name whose words are merely joined differently.

I want to bring the name into one canonical form before the switch, rather than list each spelling as an extra case label. Stacked labels already exist here, with "home" and "application" sharing a drawable, but those are two different names for one picture. Separators are a spelling matter, and labels for them would multiply with every multi-word key while still missing repeated characters. A small private helper that lower-cases, collapses each run of separators to one space and trims the ends covers all such keys at once, and the keys themselves stay as they are written.

Take "Chart_Bar". Today it becomes "chart_bar", which is not a key, so the result is question_circle_solid. With the helper it becomes "chart bar" and yields chart_bar_solid. "Chart Bar" gives "chart bar" under both versions, so its icon does not move. A padded name such as " home" misses the "home" case today and reaches home_solid afterwards.

I keep the separator set to the plain space, underscore and hyphen instead of using the regex whitespace class, because that class can cover different characters on Android and on a desktop JVM, and a local unit test should agree with the device. The trim at the end also drops tabs or line breaks at the edges, which is harmless. A name consisting only of separators collapses to an empty string and still gets the fallback. "ChartBar" without any separator stays unmatched, since guessing word boundaries from capitals is a different question. A null name still throws a NullPointerException, because lower-casing remains the first step. The pattern is compiled once in a constant, so a lookup does not rebuild it.

TabManager assigns the returned id to iconResId, and the signature it relies on does not change. The header and the two comments that describe exact matching have to be reworded, otherwise they would contradict the behaviour. A test should pin that "chart bar", "Chart_Bar", "chart-bar" and "chart  bar" all return chart_bar_solid, that " home" returns home_solid, and that "chartbar" and "_" still return question_circle_solid.

@@ -1,25 +1,35 @@
 /*
- * Maps a tab's icon name to a drawable resource. The name is lower-cased and matched exactly
- * against fixed keys. Any name without a match gets the question-circle drawable, so an
- * unrecognised icon from the tab model still shows something.
+ * Maps a tab's icon name to a drawable resource. The name is lower-cased, its word separators are
+ * unified, and the result is matched against fixed keys. Any name without a match gets the
+ * question-circle drawable, so an unrecognised icon from the tab model still shows something.
  */
 package com.zennetec.mobilesky.ui.dynamic_menu.core;
 
 import androidx.annotation.DrawableRes;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.zennetec.requestor.R;
 import com.zennetec.sdk.rest.models.dynamic_menu.TabModel;
 
 public class TabIconMapper {
 
+    // A run of spaces, underscores or hyphens counts as one word separator.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[ _-]+");
+
+    // Brings an icon name into the form of the keys below: lower case, words separated by one plain
+    // space, nothing around them. Example: "Chart_Bar" becomes "chart bar".
+    private static String toIconKey(String iconName) {
+        // Locale.ROOT keeps lower-casing independent of the device language.
+        String lowerCased = iconName.toLowerCase(Locale.ROOT);
+        return WORD_SEPARATORS.matcher(lowerCased).replaceAll(" ").trim();
+    }
+
     @DrawableRes
     public static int getIconResId(TabModel target) {
-        // Locale.ROOT keeps lower-casing independent of the device language. getIconName must not
-        // return null, or toLowerCase throws a NullPointerException. Example: "Chart Bar" becomes
-        // "chart bar" and matches the case below.
-        String icon = target.getIconName().toLowerCase(Locale.ROOT);
+        // getIconName must not return null, or toIconKey throws a NullPointerException.
+        String icon = toIconKey(target.getIconName());
         switch (icon) {
             // Two names share one drawable: both "home" and "application" return home_solid.
             case "home":
@@ -51,8 +61,8 @@
                 return R.drawable.comment_solid;
             case "request":
                 return R.drawable.request_solid;
-            // Multi-word keys contain exactly one plain space, so "chart_bar" or "chart  bar" fall
-            // through to the default.
+            // Multi-word keys must be written with exactly one plain space, as toIconKey produces
+            // it. "chart_bar", "chart-bar" and "chart  bar" all match this case.
             case "chart bar":
                 return R.drawable.chart_bar_solid;
             case "megaphone":
